Deciding whether a package is blocked costs more than it needs to. Every query goes through the blocked names one after another, and an ordinary app, which is not among them, pays for the whole walk before the input method check even starts. The freezer code asks this question about packages, so the price probably repeats for each app. The class also does avoidable work while loading, including a regular expression for a plain equality test on the hardware string. Make the query and the load cheaper. Every answer must stay exactly as it is today.

After a null test, isBlockedPackage asks blockedPackages.contains(packageName). That field is a List made by Arrays.asList over ten strings, so contains is a linear search that calls equals on one entry after another until something matches. A listed app stops somewhere along the way, but a name that is not listed is compared with all ten entries. Only then does the search for "inputmethod" run. The common answer is therefore the most expensive one, because most installed apps are presumably neither on the list nor input methods.

I know that AddFreezeAppsRunnable and FreezerController both call this method with a package name. They probably do so once per app while they build or filter their lists, which makes this a piece of the class that runs repeatedly. No single call is slow, so I do not expect a dramatic gain. Still, the repeated comparisons buy nothing, since the set of names is fixed when the code is written.

The obvious repair is to turn the list into a HashSet. That gives a hashed lookup, but it also builds a set and its entries when the class loads, to hold ten constants that never change. A switch on the string does the same job without any collection: it takes the hash of the name, jumps to the candidate with that hash, and confirms it with equals. String keeps its hash after the first computation, so asking again about the same instance is cheaper still. I put the switch in a private helper, isListedPackage, with one case label per name, which also makes later additions easy to review. The private blockedPackages field then has no purpose, and the imports of Arrays and List go with it.

One difference needs care. A list search accepts null, while a switch on a null string throws a NullPointerException. The present method tests for null before anything else, and that order now matters more than it did. I write it as an explicit early return of false ahead of the helper call, so nobody can reorder it by accident. The helper is private and its comment says that the name must not be null.

Take "com.example.notes". Today it is compared with ten entries, none equal, then searched for "inputmethod", and the result is false. With the switch there is one hash and one jump, equals runs only if a hash happens to coincide, the same substring search follows, and the result is false again. For "com.example.inputmethod.latin" the list also fails after ten comparisons and the substring search gives true; afterwards the switch falls to default and the substring search still gives true. The substring search itself stays, because the rule accepts the word anywhere in the name and no exact lookup can replace that.

The other avoidable cost sits in class loading. The hardware flag is computed with String.matches, which compiles a pattern and runs a matcher for a literal that contains no special characters. Since matches demands that the whole string fits, it is plain equality, and equals gives the same boolean: the exact literal is true, and the literal with a suffix is false in both forms. I keep Build.HARDWARE as the receiver, so even a null there would fail as it does now. The comment above the field talks about String.matches, so it has to be reworded.

Right below that flag, a static block reads "ro.rlk_project" and drops the result. It looks like wasted work too, but I leave it alone. Whether SystemPropertyUtils.get has an effect beyond returning a value still has to be checked, and this work should not depend on a guess.

A test should pin the answers, not the speed. Each of the ten names must give true, which guards against a label lost or mistyped in the move. Null must give false without throwing. A listed name with an extra suffix, or with a letter in another case, must give false, because both forms compare exactly. A name containing "inputmethod" at the start, in the middle or at the end must give true, and an unrelated name or an empty string must give false.

@@ -20,9 +20,6 @@
 import com.android.launcher3.Utilities;
 import com.transsion.launcher.Logger;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class AppEnvironment {
     /**
      * xos 系统的launcher是否支持
@@ -44,9 +41,10 @@
     public static long lastUpdateTime  = 0L ;
     private static float scaleFactor = 0.844f;
     /**
-     * String.matches requires the whole hardware string to equal "qcom", not merely contain it.
+     * The whole hardware string must equal "qcom", not merely contain it. A plain comparison is
+     * enough, so no regular expression is compiled while the class loads.
      */
-    public static final boolean isQualcommHardware = Build.HARDWARE.matches("qcom");
+    public static final boolean isQualcommHardware = Build.HARDWARE.equals("qcom");
     static {
         SystemPropertyUtils.get("ro.rlk_project");
     }
@@ -59,16 +57,39 @@
     }
 
 
-    private static final List<String> blockedPackages = Arrays.asList("com.twitter.android", "com.sina.weibo",
-            "jp.naver.line.android", "com.facebook.orca", "com.facebook.katana", "com.facebook.lite",
-            "com.tencent.androidqqmail", "com.instagram.android", "com.whatsapp", "com.imo.android.imoim");
+    /**
+     * Exact lookup of the blocked names. The switch selects by hash, so a name that is not listed
+     * is not compared with every entry, and no collection is built when the class loads. The name
+     * must not be null.
+     */
+    private static boolean isListedPackage(@NonNull String packageName) {
+        switch (packageName) {
+            case "com.twitter.android":
+            case "com.sina.weibo":
+            case "jp.naver.line.android":
+            case "com.facebook.orca":
+            case "com.facebook.katana":
+            case "com.facebook.lite":
+            case "com.tencent.androidqqmail":
+            case "com.instagram.android":
+            case "com.whatsapp":
+            case "com.imo.android.imoim":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A null name gives false. Otherwise the name must match a listed entry exactly, or contain
      * "inputmethod" anywhere.
      */
     public static boolean isBlockedPackage(String packageName) {
-        return packageName != null && (blockedPackages.contains(packageName) || packageName.contains("inputmethod"));
+        // Must stay ahead of the lookup: a switch on a null string throws.
+        if (packageName == null) {
+            return false;
+        }
+        return isListedPackage(packageName) || packageName.contains("inputmethod");
     }
     @Nullable
     public static Resources getPackageResources(@NonNull Context context) {
